The approval tests only half-check what they claim. The overtime approval test confirms that the approved request is stored as Approved, but never checks that the other loaded request, the one the Pending filter hides, keeps its status. The select-all test, whose whole point is "only the pending ones", reads only the result message and never looks at what was stored. Nothing covers switching the status filter back after filtering. The filter-rule test checks Pending and All only. The tests should pin each of these down, so that a regression in how approvals pick their targets fails loudly.

The OT tests open the list through `openPendingOvertime`. It opens the overtime approvals with `openList`, which waits for two requests. It then sets the status spinner to position 1 and waits until one request is left. By then only the filtered view exists. The test has no handle on the second loaded request, so it can say nothing about it afterwards.

That gap matters most in `selectAllApprovesOnlyThePendingOvertime`. Its comment says select-all under Pending approves the pending requests alone, not every loaded one. The only check is the dialog text "1 request(s) approved, 0 request(s) rejected". A bug that counts the filtered list but sends every loaded refNo to the stand-in would still print that message. The stand-in would then hold both requests as Approved, and the test would pass. `listsFiltersAndApprovesOvertime` has the same blind spot. It loops over `StandIn.list(home, "OT", "E1001", true)` to find the pending refNo and asserts "Approved". It never looks at the other record.

So both tests need to remember what was loaded before filtering. I will split `openPendingOvertime` into its two halves. Opening stays in `openList`. The spinner step and the wait for one item move into a new helper, `filterToPending(home, screen)`, and `openPendingOvertime` becomes a one-line composition of the two. Its signature and behaviour do not change. Nothing else in the program is known to call these static helpers, but keeping the old one intact costs nothing.

Between the two steps, a test copies `screen.adapter.getItems()` into a new `ArrayList`. The copy matters. After filtering, `getItems().get(0)` is the pending request while `getItemCount()` is 1. That strongly suggests `getItems()` reflects the filtered list, and it may well be the same list object refilled in place. A copy taken while two items are present is safe either way. A small helper, `otherThan`, picks whichever loaded request does not share the pending one's refNo. I compare by `refNo` rather than by reference. The filtered list may hold the same objects, but a refNo comparison does not depend on that.

The store lookup loop moves into `storedOvertimeStatus(home, refNo)`. It returns the matching record's status, or "" if there is none, which is the same default the inline loop used through its `status = ""` start value. Both OT tests then assert two things: "Approved" for the pending refNo, and for the other refNo the status it was loaded with. Take a concrete case. Say the loaded pair is one Pending request and one Rejected request. Today a select-all that wrongly sent both refNos would leave the store at Approved/Approved and the test would pass. With the new lines the second assertion expects "Rejected", reads "Approved", and fails. A correct approval leaves the store at Approved/Rejected and both assertions pass.

I considered an alternative: assert on the result message only, but with a wider list where more than one request is hidden. That would need a different server fixture. `AppTestSupport.freshServer()` seeds whatever it seeds, and the existing tests already rely on exactly two OT requests with one Pending. Checking the stored records uses what the tests already call, `StandIn.list` with the same arguments, so it needs no new fixture and no new dependency.

In the approve test I also add a check that the other request really is not "Pending". That follows from the counts: the Pending filter leaves one of two, so the second does not match Pending. Stating it makes the later "unchanged" assertion meaningful rather than accidental. I write it as `assertTrue(!"Pending".equals(other.status))`, which matches the file's `assertTrue(!...)` style instead of bringing in `assertFalse`.

`selectAllApprovesOnlyThePendingOvertime` now needs `home` and must declare `throws Exception`, because `StandIn.list` does. `listsFiltersAndApprovesOvertime` already declares it. I keep the result message assertion in both tests. Only checks are added; none are loosened.

The second gap is the way back from a filter. No test sets the spinner to anything but Pending. A new case opens the pending OT view, sets the spinner to position 0, and waits for `getItemCount()` to return to 2. Position 0 is probably "All". The filter-rule test names "All" as a status choice, and Pending sits at position 1. This case catches a filter that narrows the adapter's data destructively, so that the hidden request cannot come back without a reload. If the spinner order were different this would show up at once as an idle timeout, not a silent pass.

The third gap is the pure rule in `filtersByTheFirstThreeLetters`. It builds four models with statuses "PENDING", "Approved", "Rejected" and "", and checks only that Pending keeps 1 and All keeps 3. "PENDING" already matching "Pending" shows that case does not matter. I add the remaining two choices: Approved keeps 1 and Rejected keeps 1. I also check that the one Pending survivor is the "PENDING" model itself, and that nothing kept under "All" has an empty status, which is exactly what the test's comment promises. For this input the present lines only pin the totals 1 and 3. The new lines also fail if Approved wrongly took in "Rejected" or the empty status, or if All kept the empty one and dropped another.

These extra calls use `filterByStatus` as a list: `.get(0)` and a for-each. The existing `.size()` calls and the `ArrayList` the adapter hands back make it very likely that the method returns an `ArrayList` of `LeaveRequestModel`. That still has to hold for the new lines to compile.

I update the Javadoc of the approve test and the select-all test to say that the hidden request stays as it was. The detail-screen test is untouched; its assertions are about a different flow. No new imports are needed. `ArrayList`, `JSONArray`, `Spinner` and `assertTrue` are all in use already.

@@ -45,10 +45,27 @@
 
     /** Opens the OT approvals filtered to Pending, which leaves one request. */
     static RequestListFragment openPendingOvertime(HomeActivity home) {
-        RequestListFragment screen = openList(home, "Overtime approvals", 1);
+        return filterToPending(home, openList(home, "Overtime approvals", 1));
+    }
+
+    /** Filters an open approvals list to Pending and waits for the one request left. */
+    static RequestListFragment filterToPending(HomeActivity home, RequestListFragment screen) {
         ((Spinner) home.findViewById(R.id.status_spinner)).setSelection(1);
         AppTestSupport.idleUntil(() -> screen.adapter.getItemCount() == 1);
         return screen;
+    }
+
+    /** Gives the status the stand-in holds for one of E1001's OT requests, or "" if it holds none. */
+    static String storedOvertimeStatus(HomeActivity home, String refNo) throws Exception {
+        JSONArray stored = StandIn.list(home, "OT", "E1001", true);
+        for (int i = 0; i < stored.length(); i++)
+            if (stored.getJSONObject(i).getString("refNo").equals(refNo)) return stored.getJSONObject(i).getString("status");
+        return "";
+    }
+
+    /** Gives the loaded request that is not the given one. */
+    static LeaveRequestModel otherThan(ArrayList<LeaveRequestModel> loaded, LeaveRequestModel one) {
+        return loaded.get(0).refNo.equals(one.refNo) ? loaded.get(1) : loaded.get(0);
     }
 
     /** Confirms the prompt on screen and gives the message of the result dialog that follows. */
@@ -57,31 +74,50 @@
         return StandIn.resultMessage(android.app.AlertDialog.class);
     }
 
-    /** OT approvals: the subordinates' requests are listed and filtered; approving goes to the stand-in. */
+    /** OT approvals: the subordinates' requests are listed and filtered; approving goes to the stand-in and leaves the hidden one alone. */
     @Test
     public void listsFiltersAndApprovesOvertime() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
-        RequestListFragment screen = openPendingOvertime(home);
+        RequestListFragment screen = openList(home, "Overtime approvals", 1);
+        ArrayList<LeaveRequestModel> loaded = new ArrayList<>(screen.adapter.getItems());
+        filterToPending(home, screen);
         LeaveRequestModel pending = screen.adapter.getItems().get(0);
         assertEquals("Pending", pending.status);
+        LeaveRequestModel other = otherThan(loaded, pending);
+        assertTrue(!"Pending".equals(other.status));
 
         RecyclerView list = home.findViewById(R.id.main_list);
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headset).performClick();
         assertEquals("1 request(s) approved, 0 request(s) rejected", confirmAndReadResult());
-        JSONArray stored = StandIn.list(home, "OT", "E1001", true);
-        String status = "";
-        for (int i = 0; i < stored.length(); i++)
-            if (stored.getJSONObject(i).getString("refNo").equals(pending.refNo)) status = stored.getJSONObject(i).getString("status");
-        assertEquals("Approved", status);
+        assertEquals("Approved", storedOvertimeStatus(home, pending.refNo));
+        // the request the filter hid is left as it was
+        assertEquals(other.status, storedOvertimeStatus(home, other.refNo));
     }
 
-    /** Select-all under Pending approves the pending requests alone, not every loaded one. */
+    /** Select-all under Pending approves the pending requests alone, not every loaded one; the hidden one keeps its status. */
     @Test
-    public void selectAllApprovesOnlyThePendingOvertime() {
-        RequestListFragment screen = openPendingOvertime(AppTestSupport.loginToHome());
+    public void selectAllApprovesOnlyThePendingOvertime() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome();
+        RequestListFragment screen = openList(home, "Overtime approvals", 1);
+        ArrayList<LeaveRequestModel> loaded = new ArrayList<>(screen.adapter.getItems());
+        filterToPending(home, screen);
+        LeaveRequestModel pending = screen.adapter.getItems().get(0);
+        LeaveRequestModel other = otherThan(loaded, pending);
         screen.selectAllCheckBox.setChecked(true);
         assertEquals("1 request(s) approved, 0 request(s) rejected", confirmAndReadResult());
+        assertEquals("Approved", storedOvertimeStatus(home, pending.refNo));
+        assertEquals(other.status, storedOvertimeStatus(home, other.refNo));
+    }
+
+    /** Going back to All after filtering to Pending lists both loaded requests again. */
+    @Test
+    public void clearingTheFilterListsEveryRequestAgain() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        RequestListFragment screen = openPendingOvertime(home);
+        ((Spinner) home.findViewById(R.id.status_spinner)).setSelection(0);
+        AppTestSupport.idleUntil(() -> screen.adapter.getItemCount() == 2);
+        assertEquals(2, screen.adapter.getItems().size());
     }
 
     /** The detail screen of a listed request enables the action that fits its status. */
@@ -116,6 +152,11 @@
             items.add(m);
         }
         assertEquals(1, screen.filterByStatus(items, "Pending").size());
+        assertEquals("PENDING", screen.filterByStatus(items, "Pending").get(0).status);
+        assertEquals(1, screen.filterByStatus(items, "Approved").size());
+        assertEquals(1, screen.filterByStatus(items, "Rejected").size());
         assertEquals(3, screen.filterByStatus(items, "All").size());
+        for (LeaveRequestModel kept : screen.filterByStatus(items, "All"))
+            assertTrue(!kept.status.isEmpty());
     }
 }
